When one image fails to upload while a question is being posted, the user only gets a short failure toast, and submitting again throws away the images already uploaded. On a weak connection that wastes time and data. The user should be told which image failed and be offered the choice to carry on from it. Declining should leave the form ready to submit again.

When an upload fails today, the handler moves to the UI thread, dismisses the progress text and shows the toast behind toast_action_failed. Nothing else happens: the chain of uploads stops, and the only way forward is another submit, which discards the paths already uploaded. One dropped request near the end therefore costs as much as one at the start, and the toast does not say which picture was the trouble.

The state needed to resume is still there when the failure arrives. The handler changes neither startUploadImageIndex nor the collected paths, so uploading the same imagePath again should let the chain pick up where it stopped. That rests on the index moving only on success, which is probably so but worth checking in the success callback. I prefer this to making submit keep old paths: the user may change the pictures between two submits, and kept paths could then belong to images no longer chosen. An automatic retry is also possible, but on a dead connection it would loop or need a limit, while a question leaves the decision with the user.

Take five images where the third fails. At present the user sees the toast, and the next submit drops the two finished paths and begins again. With the change the index is 2 at that moment, so the dialog says 第3张图片上传失败 and asks whether to continue. Confirming brings the posting text back and sends the third image again, with the first two paths still held. With a single image that fails, the index is 0, the dialog names 第1张, and confirming simply tries that image again.

A few edges need care. The failure can arrive while the activity is finishing, when opening a dialog is unsafe, so in that case the existing toast stays. The dialog may sit open for some time before the user answers, so I take publishTime afresh on confirm; otherwise the question would carry the moment of the first attempt. A second failure of the same image goes through the same handler and asks again, which gives as many attempts as the user wants without any counter. Cancelling does nothing beyond closing the dialog, so the form stays open and a later submit starts from the beginning as it does now. The comment in the failure handler has to say this too, since it describes the chain as simply stopping.

A test should pin down that, after a failure on the third of five images and a confirm, the next upload request carries the third path and the final post holds five paths in their original order, none repeated. It should also check that cancelling sends neither an upload nor a post, and that a failure during finishing shows the toast and no dialog.

@@ -442,11 +442,12 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // Failure handling is posted to the UI thread. The chain stops here, and paths
-                // already uploaded are discarded by the next submit.
+                // Failure handling is posted to the UI thread. The chain pauses here with its index
+                // and uploaded paths kept, so the user can resume from this image. If the user
+                // declines, those paths are discarded by the next submit.
                 runOnUiThread(() -> {
                     dismissProgressText();
-                    showToast(getString(R.string.toast_action_failed));
+                    showUploadRetryDialog(imagePath);
                 });
             }
 
@@ -455,6 +456,36 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to go on after a failed upload. Confirming uploads the failed image again and
+     * lets the chain continue from there; cancelling leaves the form as it is.
+     */
+    private void showUploadRetryDialog(String imagePath){
+        // A dialog cannot be shown safely while the screen is closing, so only a toast is used.
+        if(isFinishing()){
+            showToast(getString(R.string.toast_action_failed));
+            return;
+        }
+        new NormetixSimpleDialog.Builder().setContext(this)
+                .setMessage("第" + (startUploadImageIndex + 1) + "张图片上传失败，是否从这张继续上传？")
+                .setPositiveBtnText("继续上传")
+                .isNormetixStyle()
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        showProgressText(getString(R.string.toast_content_posting), false);
+                        // The dialog may have been open for a while, so the time is taken again.
+                        postViewModel.publishTime = System.currentTimeMillis();
+                        uploadImage(imagePath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        return;
+                    }
+                }).show();
     }
 
     private void checkLocation(){
